On production lines that use batch capacity, a material's demand is counted more than once when several of the line's rules fit it, for example one for the material itself and one for its material group. The same quantities and preparation time are then charged again for each fitting rule, so the line looks fuller than it is and loses capacity it really has. Batch lines should charge each material once, by the first fitting rule in the line's order, as unit-capacity lines already do. Results for unit-capacity lines must stay as they are.

The occupied time per line lives in exsitLineToQty, and its comment says that subExistCapa takes it off the line's total capacity. Anything counted twice in that map is therefore capacity the planner can no longer use. Two methods feed it by walking a line's rules, batchHourCapa for batch lines and unitHourCapa for lines charged per unit, and they disagree about what happens when more than one rule fits a material.

In unitHourCapa every branch that finds a match calls getUnitAllSubCapa and then breaks, and the comment above the loop says why: a material matched by several rules must not be counted twice. In batchHourCapa the three branches call getBatchHourCapaByMat and carry on. The comment there even states the consequence, that every matching rule adds its own time to the line. So the double charge comes simply from the missing stop.

I do not think the batch behaviour can be meant. The rules are alternative descriptions of how fast the line makes something: by material, by material group or by control group. The quantities passed in are the same list each time, and they are produced only once. A line that has a general group rule plus a specific rule for one material in that group is a perfectly ordinary setup, and it is exactly the one that goes wrong.

Take a batch line with a bd_material rule for material 1001, followed by a bd_materialgroup rule for group 55 whose set contains 1001. Suppose the batches come to 1200 under either rule, and the preparation time is 300 per order with three distinct orders, so perparTime is 900. Today the first rule adds 2100, the loop goes on, and the second adds another 2100, leaving 4200 against the line. With a stop after the first match the line carries 2100.

The preparation part of that example deserves notice. perparTime is already multiplied by the number of orders before the match is tested, so each further matching rule charges preparation for all of those orders again. Adding a control group rule that also contains 1001, on the same figures, brings the present total to 6300. The error grows with the number of overlapping rules, while the real work on the line does not grow at all.

The smallest cure would be three break statements in the batch branches. That would work, but it would leave two copies of the same three-way match, and the gap between those copies is how the modes came to differ. I prefer to put the question of whether a rule applies to a material in one private method, isMatchScheduRule, and let each loop say only what it does on a match: charge, then break. Both modes then share one definition of fitting and one place to stop.

I also consider choosing the most specific rule, so that a material rule beats a group rule wherever it stands in the list. It is tempting, but unitHourCapa uses list order today, and changing that would alter results for unit lines that nobody wants altered. It would also leave batch lines following a different convention unless both moved together. First match in the line's order is the rule the code already documents, so I follow it. If the group rule comes before the material rule, the group rule wins in both modes.

Another route would be to keep the loop running and remember charged pairs near exsitLineToQty, rejecting a second charge there. That puts the decision in the wrong place. The accumulation is keyed by line alone, and several materials on one line must still add up. I leave that arithmetic as it is and only correct its comment, which currently speaks of accumulating across matching rules as well as materials.

The shared method keeps the existing tests. A bd_material rule fits when its productionid equals the material id. A bd_materialgroup rule looks in matTypeTomat and a bd_materialcontrolgroup rule in matGroupTomat, and a missing set means no match. A rule of any other type fits nothing, as now, because both loops ignore such types. The two maps are only read. MpsBranceLineStep fetches both of them through their getters, so it matters that their content does not shift.

For unit lines the outcome is the same by construction. With rules for material 2002, then for a group containing 1001, then for 1001 itself, the present loop passes over the first, charges the second and breaks. The new loop does the same, because the match is evaluated in the same order and the break follows the same charge. The values handed to getUnitAllSubCapa do not change either, including the preparation time worked out before the test.

I keep the match test where it stands, after the beat and preparation values are read, rather than skipping unfit rules at the top of the loop. Testing first would be a little tidier, but it would also change which rules have their preparation time computed, and that belongs to a different discussion. One consequence in batch mode does follow from the stop itself: rules after the matching one are no longer looked at, so their values play no part in the calculation.

There is one narrow difference in how the batch branches treat the rule's own id. For group and control group rules they read productionid into a primitive long, while the unit code uses a boxed Long, and I take the boxed form for both. If the getter can return null, a batch group rule without an id would fail on unboxing today, whereas afterwards it looks up a null key, as unit lines already do. I expect ids always to be set on saved rules, so this is probably theoretical.

The visible effect is that some batch lines are left with more free capacity than before, and planning that relies on this figure will probably place more work on them. That is the purpose of the change, but planners comparing two runs may notice it, so it should be mentioned when this ships. Lines where each material fits at most one rule see no difference, and neither do materials that fit none, since they still add nothing.

A test should pin down a batch line with a material rule and a group rule both fitting the same material, expecting only the first rule's time. The same pair in reverse order should charge the group rule instead. An unfit rule placed first should be passed over without ending the search, and two different materials on one line should still sum. A unit line with overlapping rules belongs there too, to show that its total stays put. The model builds itself from queries, so such a test probably needs a stubbed environment.

@@ -67,7 +67,7 @@
     /**
      * Production line id to the time already taken on that line, summed over all materials; time
      * units are converted by getSecondTimeByUnit, and subExistCapa subtracts this from the line's
-     * total capacity.
+     * total capacity. Each line and material pair adds its time through one rule of the line only.
      */
     private Map<Long, BigDecimal> exsitLineToQty;
 
@@ -331,8 +331,9 @@
      * @param unscheduledqtyList
      */
     private void batchHourCapa(MpsProductionLineModel productionLine, Long matId, Long lineId, List<BigDecimal> unscheduledqtyList) {
-        // Unlike unitHourCapa, this loop does not stop at the first matching rule, so every rule
-        // that matches the material adds its own time to the line.
+        // Rules are tried in order, as in unitHourCapa, and the first one that matches the
+        // material is charged alone: the same quantities are produced only once, so a further rule
+        // for the material, its group or its control group must not add its time as well.
         List<MpsProductionScheduModel> mpsProductionScheduModels = productionLine.getMpsProductionScheduModels();
         for(MpsProductionScheduModel mpsProductionScheduModel: mpsProductionScheduModels){
             BigDecimal beatTime = mpsProductionScheduModel.getBeattime();
@@ -347,25 +348,9 @@
             //准备时间
             BigDecimal perparTime = getSecondTimeByUnit(preparetimeUnitNumber, prepareTime).multiply(new BigDecimal(orderSize));
             //物料、物料分类、物料控制组
-            if("bd_material".equals(mpsProductionScheduModel.getProductiontype())) {
-                Long productionid = mpsProductionScheduModel.getProductionid();
-                // A material rule matches only its own material id; group and control-group rules
-                // match through the sets built by getMatToMatType and getMatToMatGroup.
-                if(productionid.equals(matId)) {
-                    getBatchHourCapaByMat(beatnum, beatTime, timeunitnumber, lineId, matId, unscheduledqtyList, perparTime);
-                }
-            } else if("bd_materialgroup".equals(mpsProductionScheduModel.getProductiontype())) {
-                long productionid = mpsProductionScheduModel.getProductionid();
-                Set<Long> matIds = matTypeTomat.get(productionid);
-                if(matIds != null && matIds.contains(matId)) {
-                    getBatchHourCapaByMat(beatnum, beatTime, timeunitnumber, lineId, matId, unscheduledqtyList, perparTime);
-                }
-            } else if("bd_materialcontrolgroup".equals(mpsProductionScheduModel.getProductiontype())) {
-                long productionid = mpsProductionScheduModel.getProductionid();
-                Set<Long> matIds = matGroupTomat.get(productionid);
-                if(matIds != null && matIds.contains(matId)) {
-                    getBatchHourCapaByMat(beatnum, beatTime, timeunitnumber, lineId, matId, unscheduledqtyList, perparTime);
-                }
+            if(isMatchScheduRule(mpsProductionScheduModel, matId)){
+                getBatchHourCapaByMat(beatnum, beatTime, timeunitnumber, lineId, matId, unscheduledqtyList, perparTime);
+                break;
             }
 
         }
@@ -394,8 +379,8 @@
             }
         }
 
-        // Time accumulates per line across all materials and matching rules, so several keys on
-        // one line add up here.
+        // Time accumulates per line across all materials, so several keys on one line add up here;
+        // each key arrives only once, through the one rule that batchHourCapa picked for it.
         if(exsitLineToQty.containsKey(lineId)){
             BigDecimal bigDecimal = exsitLineToQty.get(lineId);
             exsitLineToQty.put(lineId, useTime.add(bigDecimal));
@@ -438,8 +423,6 @@
         // control group, is charged alone; the break keeps a material matched by several rules
         // from being counted twice.
         for(MpsProductionScheduModel mpsProductionScheduModel: mpsProductionScheduModels){
-            String productionType = mpsProductionScheduModel.getProductiontype();
-            Long productionid = mpsProductionScheduModel.getProductionid();
             BigDecimal beatTime = mpsProductionScheduModel.getBeattime();
             String timeUnitNumber = mpsProductionScheduModel.getTimeunitnumber();
             BigDecimal prepareTime = mpsProductionScheduModel.getPreparetime();
@@ -449,23 +432,9 @@
             //准备时间
             BigDecimal perparTime = getSecondTimeByUnit(preparetimeUnitNumber, prepareTime).multiply(new BigDecimal(orderSize));
             //物料、物料分类、物料控制组
-            if("bd_material".equals(productionType)){
-                if(productionid.equals(matId)){
-                    getUnitAllSubCapa(beatTime, timeUnitNumber, unscheduledqty, productionLine.getProductionlineid(), perparTime);
-                    break;
-                }
-            } else if ("bd_materialgroup".equals(productionType)){
-                Set<Long> matIds = matTypeTomat.get(productionid);
-                if(matIds != null && matIds.contains(matId)){
-                    getUnitAllSubCapa(beatTime, timeUnitNumber, unscheduledqty, productionLine.getProductionlineid(), perparTime);
-                    break;
-                }
-            } else if("bd_materialcontrolgroup".equals(productionType)){
-                Set<Long> matIds = matGroupTomat.get(productionid);
-                if(matIds != null && matIds.contains(matId)){
-                    getUnitAllSubCapa(beatTime, timeUnitNumber, unscheduledqty, productionLine.getProductionlineid(), perparTime);
-                    break;
-                }
+            if(isMatchScheduRule(mpsProductionScheduModel, matId)){
+                getUnitAllSubCapa(beatTime, timeUnitNumber, unscheduledqty, productionLine.getProductionlineid(), perparTime);
+                break;
             }
 
         }
@@ -492,6 +461,30 @@
             time = time.multiply(new BigDecimal(60));
         }
         return time;
+    }
+
+    /**
+     * 判断产线规则是否适用于物料
+     * A "bd_material" rule matches only its own material id; "bd_materialgroup" and
+     * "bd_materialcontrolgroup" rules match through the sets built by getMatToMatType and
+     * getMatToMatGroup. A rule of any other type matches nothing.
+     * @param mpsProductionScheduModel
+     * @param matId
+     * @return
+     */
+    private boolean isMatchScheduRule(MpsProductionScheduModel mpsProductionScheduModel, Long matId) {
+        String productionType = mpsProductionScheduModel.getProductiontype();
+        Long productionid = mpsProductionScheduModel.getProductionid();
+        if("bd_material".equals(productionType)){
+            return productionid.equals(matId);
+        }
+        Set<Long> matIds = null;
+        if("bd_materialgroup".equals(productionType)){
+            matIds = matTypeTomat.get(productionid);
+        } else if("bd_materialcontrolgroup".equals(productionType)){
+            matIds = matGroupTomat.get(productionid);
+        }
+        return matIds != null && matIds.contains(matId);
     }
 
     /**
